The channel grid always shows every channel of the requested groups. Hosts that want a short preview, such as the first row or two of a large group on a home screen, have no way to cap how many channels appear. They need a maximum count for the grid, while a tapped channel still gets every channel of the groups as its list.

Today the adapter's item count is simply the size of `domains`. The loader callback is the only thing that fills `domains`, and it copies in everything the loader returns. So a group with many channels produces a grid as tall as the group. The host can choose columns through `countPerLine`, and the view sits in a scrolling parent with nested scrolling turned off. Nothing lets it limit the number of rows. That is a real gap for a view meant to be embedded in pages alongside other content.

I could truncate the list inside `onDomains`, or trim it after loading. That would also cut the list that `openDomain` copies and hands to `LiveConfig.openDomain`. The opened player would then only be able to switch among the previewed channels, which is not what a preview is for. So I keep `domains` as the full list and apply the cap only where the adapter reports its size. `getItemCount` returns the smaller of the cap and `domains.size()` when the cap is positive, and `domains.size()` otherwise. Binding indexes `domains` by position, and positions never exceed the reported count, so no bind goes out of range.

The cap is a public field, `maxCount`, next to the other display settings, with a setter. I don't add another parameter to `loadPrograms`. Existing callers pass four arguments, and subclasses wrap it with their own two-argument version, so a new parameter would mean an overload chain. A setter also lets the host change the cap after channels have loaded. The setter therefore calls `adapter.notifyDataSetChanged()` so the grid re-lays out at once, without waiting for another load. The default of 0 means no cap, so every current caller keeps its full grid. A negative value is treated the same as 0 rather than hiding everything.

On edge cases, the callback decides visibility from whether `domains` is empty, not from the item count. With a positive cap and a non-empty load at least one channel shows, so that logic stays correct. A cap larger than the group just shows the whole group. The playing icon and program line are decided per bound item as before, so the channels that do show look exactly as they do now.

Take ten loaded channels, `countPerLine` 2, and a cap of 4. Today the grid has 10 items in 5 rows. With the cap it has 4 items in 2 rows. Tapping the third item still passes a copy of all 10 channels. With the cap at 0 the grid shows all 10, as now. A test should pin down three things: the item count equals `min(cap, size)` for a positive cap and `size` for zero or a negative cap; changing the cap after a load changes the count without reloading; and the list passed on a tap stays the full `domains`.

@@ -58,6 +58,11 @@
      * Built at field initialisation, so it exists before the constructor attaches it to listView.
      */
     public final DomainAdapter adapter = new DomainAdapter();
+    /**
+     * The most channels the grid shows; 0 or less shows them all. The channels beyond it stay in
+     * domains, so a tap still passes every channel of the groups.
+     */
+    public int maxCount;
 
     public TVProgramView(Context context) {
         this(context, null);
@@ -79,6 +84,15 @@
         titleView.setText(title);
         // A null or empty title removes the title row entirely.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows at most maxCount channels (0 or less shows all of them), for a short preview of
+     * larger groups. Applies to the channels already loaded as well as to later loads.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,7 +179,8 @@
 
         @Override
         public int getItemCount() {
-            return domains.size();
+            // Capped by maxCount when it is positive; domains keeps the full list.
+            return maxCount > 0 ? Math.min(maxCount, domains.size()) : domains.size();
         }
     }
 
